The depot position detail binder is meant to be reusable on a layout it has filled before; its own comment on the item helper says so. In practice only part of that holds. The three section rows, the performance item and the valor item can be hidden but are never shown again. The valor link button is shown for a position with a provider URL but never hidden or unwired for one without. Binding a second position onto the same view can therefore leave data inside hidden sections, or leave a stale link button. Every bind should decide each of these visibilities from the position it is given. As a result, the link button will now be hidden when a position has no provider URL.

The binder looks up every widget under the parent on each call that passes the null check and then formats texts from the Depot and DepotPosition. For plain items it goes through setOptionalText. That helper sets the description and VISIBLE for a non-blank text, or GONE otherwise, and its comment explicitly promises that reusing a previously hidden item works. Several other visibility decisions in bind do not follow that pattern. They only ever move a view in one direction.

The three section rows are the clearest case. priceRow, performanceRow and securityRow each get setVisibility(View.GONE) when all of their texts are blank, and nothing else. If the layout is bound first with a position that has no ISIN and no valor number, securityRow becomes GONE. Binding a position that has both afterwards makes isinItem VISIBLE through setOptionalText, but the row that contains it stays GONE, so the ISIN never appears. The same happens to priceRow after a position with no value, nominal or price, and to performanceRow after one with neither acquisition price nor performance.

The performance item and the valor item have the same gap one level down. When their text is blank they are set GONE. When it is present, only the description, color or content description is set, never VISIBLE. The YTD item right between them already does this correctly: it sets VISIBLE in its non-blank branch. That shows the intended shape.

The valor link button is the reverse problem. The comment above it states that the method never hides it. A position with a provider URL makes it VISIBLE and attaches a listener. A later position without a URL leaves both in place, so the button stays on screen and still opens transaction details. openTransactionDetails reads the URL from the activity's depotPosition rather than from the position bound here, so what opens then has nothing to do with the position shown.

For the rows I want one small static helper next to setOptionalText. It takes the row and the texts that decide it. It makes the row VISIBLE as soon as one text is not blank according to StringUtils.isBlank, and GONE when all are blank. Each of the three existing conditions was an and-chain of isBlank checks over exactly those texts, so the GONE case is unchanged. The helper only adds the VISIBLE case. I considered turning each if into an if/else inline. That would repeat the same three-way and two-way conditions with a second branch each, and it is easy to get one of them subtly different. A varargs helper keeps the decision in one place and reads like setOptionalText. It also has to be called after all texts of the section are known, which the existing comments already insist on. I keep those comments and only extend them to mention the VISIBLE case.

I keep the arguments exactly as the old conditions used them. The price row gets valueCombination, depotNotation and priceCombination. The performance row gets acquisitionCombination and performance, and YTD still does not count, as its comment says. I do not want to change which texts govern a row. The security row gets the raw getIsin() and getValorNumber(), as before.

For the performance and valor items I add setVisibility(View.VISIBLE) to the non-blank branch, mirroring the YTD block. I do not route them through setOptionalText, because each carries extra work in that branch: text color for performance, the title content description for valor.

For the link button I add an else branch that sets GONE and clears the click listener with setOnClickListener(null). Clearing the listener matters as much as hiding the view, because the lambda captures the previous controller and position. The old comment becomes false, so I rewrite it to say that the button is shown and wired for a non-empty URL and hidden and unwired otherwise. This is the one change a caller can notice on a freshly inflated layout. If the layout declares the button visible, a position without a URL used to show a dead-end button and now shows none. That is the intended outcome, and the task says so.

Two example runs. Bind position A with blank ISIN and blank valor number, then position B with both set. Today securityRow stays GONE after B, with isinItem VISIBLE inside it and valorItem still GONE from A. Afterwards securityRow, isinItem and valorItem are all VISIBLE. Now bind A with a provider URL, then B with an empty one. Today the button stays VISIBLE with A's listener. Afterwards it is GONE and has no listener. A first bind on a fresh layout with all texts present behaves as today, except that rows and items receive an explicit VISIBLE.

Nothing else moves. The early return for a null depot, position or parent still leaves everything as an earlier bind left it. The formatting, texts, colors and exception behavior stay as they are. The binder's caller creates a new instance and calls bind with the same arguments as before, so it needs no change. A test should bind two positions in sequence onto one inflated view and assert each row's and item's visibility after the second bind. It should check the link button both ways, including that clicking it after a URL-less bind does nothing. It should also keep one check that all-blank sections still end up GONE.

@@ -73,6 +73,21 @@
         } else {
             item.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * The row is hidden when StringUtils.isBlank holds for every given text, and is made VISIBLE
+     * otherwise, so a row hidden by an earlier bind comes back once one of its texts is present.
+     * Call it only after all texts of the row's items are known.
+     */
+    public static void setSectionVisibility(View row, String... texts) {
+        for (String text : texts) {
+            if (!StringUtils.isBlank(text)) {
+                row.setVisibility(View.VISIBLE);
+                return;
+            }
+        }
+        row.setVisibility(View.GONE);
     }
 
 
@@ -127,11 +142,14 @@
         depotDescriptionItem = parent.findViewById(ViewIds.depotPositionDescription);
         valorLinkView = parent.findViewById(ViewIds.valorLinkButton);
         // The link button is shown and wired only when the position has a non-empty provider URL.
-        // This method never hides it, so otherwise its visibility stays as the layout or an
-        // earlier bind left it.
+        // Otherwise it is hidden and its click listener cleared, so a listener from an earlier
+        // bind cannot stay active on the same layout.
         if (!TextUtils.isEmpty(depotPosition.getValorDataProviderUrl())) {
             valorLinkView.setVisibility(View.VISIBLE);
             valorLinkView.setOnClickListener(v -> openTransactionDetails(clickController, depotPosition, v));
+        } else {
+            valorLinkView.setVisibility(View.GONE);
+            valorLinkView.setOnClickListener(null);
         }
 
         String tmpValue = depotPosition.getValue();
@@ -188,11 +206,8 @@
         setOptionalText(priceDateItem, priceCombination);
 
         // Must follow all three combinations: the row hides only when StringUtils.isBlank holds for
-        // value, nominal and price together.
-        if (StringUtils.isBlank(valueCombination) && StringUtils.isBlank(depotNotation) &&
-                StringUtils.isBlank(priceCombination)) {
-            priceRow.setVisibility(View.GONE);
-        }
+        // value, nominal and price together, and is made VISIBLE otherwise.
+        setSectionVisibility(priceRow, valueCombination, depotNotation, priceCombination);
 
         String acquisitionCurrency = "";
         // Falls back to the market currency whenever StringUtils.isNotBlank does not hold for the
@@ -225,6 +240,7 @@
             int colorId = StockFormatter.chooseByNegativeSign(performance, ColorRes.negativeAmount,
                     ColorRes.positiveAmount);
             performanceItem.setDescriptionTextColor(colorId);
+            performanceItem.setVisibility(View.VISIBLE);
         } else {
             performanceItem.setVisibility(View.GONE);
         }
@@ -245,25 +261,21 @@
         }
 
         // The performance row hides only when both the acquisition and performance texts are
-        // blank; the YTD item does not count toward this.
-        if (StringUtils.isBlank(acquisitionCombination) && StringUtils.isBlank(performance)) {
-            performanceRow.setVisibility(View.GONE);
-        }
+        // blank, and is made VISIBLE otherwise; the YTD item does not count toward this.
+        setSectionVisibility(performanceRow, acquisitionCombination, performance);
 
         setOptionalText(isinItem, depotPosition.getIsin());
         // When shown, the valor item also gets a localized content description for its title.
         if (StringUtils.isNotBlank(depotPosition.getValorNumber())) {
             valorItem.setDescription(depotPosition.getValorNumber());
             valorItem.setTitleContentDescription(act.getString(StringIds2.valorNumberContentDescription));
+            valorItem.setVisibility(View.VISIBLE);
         } else {
             valorItem.setVisibility(View.GONE);
         }
         // The security row hides only when StringUtils.isBlank holds for both the ISIN and the valor
-        // number.
-        if (StringUtils.isBlank(depotPosition.getIsin()) && StringUtils.isBlank(
-                depotPosition.getValorNumber())) {
-            securityRow.setVisibility(View.GONE);
-        }
+        // number, and is made VISIBLE otherwise.
+        setSectionVisibility(securityRow, depotPosition.getIsin(), depotPosition.getValorNumber());
         setOptionalText(depotItem, depot.getDepot());
 
         // The category is resolved from the depot against the given categories list, then combined
